The share tests check a post's picture going to WeChat moments and an information's link going to a WeChat friend, but never an information's link going to moments. Cover that combination, so a link that lands in a friend chat by mistake does not go unnoticed.

The class comment sums up the coverage: a post's picture to moments or a QQ friend, and an information's link to a WeChat friend. Moments is therefore tied to pictures and links are tied to a friend chat. The first test reads the scene back from the started intent and expects WXSceneTimeline, but only for a picture. Link sharing probably builds its own request in the app, so the picture test says little about the scene a link carries.

I want a separate test rather than a second share inside an existing one. Each test here makes one choice on the sheet, and most then expect the sheet to be gone, so a failure points at one content and one target. The new case opens an information, chooses 朋友圈 with WeChat registered, and rebuilds the SendMessageToWX.Req from the intent's extras, just as the picture test does. openInformation already goes past the first launch, so the test needs no launch steps of its own.

The test should pin down four things: the intent targets com.tencent.mm, the scene is WXSceneTimeline, the message carries a WXWebpageObject, and the sheet closes. The media object check matters because a picture sent to moments would have the right scene and still be wrong. I leave the title and description alone, since moments may reasonably fill them differently from a friend chat, and that still has to be checked in the app. Suppose the link path always used WXSceneSession: the picture test would still get WXSceneTimeline and pass, while the new test would fail on the scene. With a correct link to moments it gets WXSceneTimeline and a web page object, and passes.

Two comments need to follow. The class comment should name moments as a target for links too. The remark in the picture test that "the information test" expects WXSceneSession becomes ambiguous once another information test expects WXSceneTimeline, so it should name informationLinkToAWechatFriend. No existing assertion changes.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** S14: sharing a post's picture to WeChat moments or a QQ friend, and an information's link to a WeChat friend. */
+/**
+ * S14: sharing a post's picture to WeChat moments or a QQ friend, and an information's link to a
+ * WeChat friend or moments.
+ */
 public class ShareTest extends HomeTestBase {
 
   @Test
@@ -50,7 +53,7 @@
     assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
     // Rebuilds the request from the intent's extras, so the scene the app chose can be read back.
     SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-    // WXSceneTimeline is moments; the information test expects WXSceneSession, a friend chat.
+    // WXSceneTimeline is moments; informationLinkToAWechatFriend expects WXSceneSession, a friend chat.
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     assertNull("the sheet closes", Ui.findText(main, "微信好友"));
   }
@@ -87,6 +90,22 @@
     // The description is the information's title, the same text the detail page shows.
     assertEquals("主帅赛后发布会", req.message.description);
     assertEquals("https://www.share-host.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    assertNull("the sheet closes", Ui.findText(detail, "微信好友"));
+  }
+
+  @Test
+  public void informationLinkToWechatMoments() {
+    installWechat();
+    Activity detail = openInformation();
+    Ui.tapId(detail, "share");
+    app.idle();
+    Ui.tapText(detail, "朋友圈");
+    Intent sent = app.nextStarted(5000);
+    assertNotNull("the link goes to WeChat", sent);
+    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    assertTrue("moments gets a link, not a picture", req.message.mediaObject instanceof WXWebpageObject);
     assertNull("the sheet closes", Ui.findText(detail, "微信好友"));
   }
 
